Number fields in the settings and wall forms only suggest a numeric keyboard. Pasted text or a hardware keyboard can still put letters, stray signs or more digits than an int holds into the field, and all of it goes straight to the caller. There is also no way for a number field to show an error line, so values such as zero rows or a negative latency cannot be flagged where they are typed. Number fields should pass on only digits, with an optional leading minus, and ignore input too long for an int. Callers should also be able to give bounds and an error text that appears when the value falls outside them.

Today `numberInput` renders `String.valueOf(value)` and hands the caller's `onChange` straight to `field` with keyboard type `NUMBER`. It also hard-codes `isError` to false and `errorText` to null. The keyboard type is only a hint, so whatever text the field produces reaches `onChange` unchanged. Since `value` is an int, the callers probably parse that text back into an int: offset, bitrate, latency and maxbw in the stream settings, and rows and columns on the wall screen. Each of them then has to cope with letters and overflow on its own, or quietly fall back to some default. The number field also offers no error line, even though `field` already builds one from `isError` and `errorText`.

I want the filtering to live in this class, because the whole point of a number field is that it yields numbers. I wrap `onChange` in a small transform that keeps only the digits of the incoming text, plus a minus sign when no digit or other minus comes before it. Some fields, such as an offset, may legitimately hold negative values, and stripping every `-` would make them impossible to enter. If the result holds more than nine digits, the transform drops the change and returns `Unit.INSTANCE`. Nine digits always fit in an int, so the callers' parsing can no longer overflow. The field then keeps showing the current value, which makes extra keystrokes simply have no effect.

The wrapped transform receives the text as a plain object and turns it into a string with `toString()`, guarding against null. That matches how `onSelect.transform(index)` is already called with a boxed value, so `ValueTransform` evidently takes an object argument.

For bounds I add an overload of `numberInput` that takes `min`, `max` and an `errorText` before `onChange`. It sets the error flag when `value < min || value > max` and passes the flag and the text on to `field`. The existing signature now delegates to it with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a null text. No int lies outside that range, so the flag is always false, and `field` builds no error line for a null text. Every present caller therefore keeps getting no error display, exactly as now. The one difference they see is the input filtering, and that is intended.

I considered putting the filtering into `field` behind the keyboard type check. But `textInput` must keep passing arbitrary text, such as URIs and names, and a separate wrapper keeps `field` unchanged for it. I also considered parsing to an int here and calling `onChange` with an Integer. That would change the argument type every current caller receives, so the callback keeps getting text.

Some edge cases need care. An empty field passes `""` on, just as today, so the user can still clear a field and retype. A lone `"-"` is also passed on, because it is the first step of typing a negative number. The caller's parsing already has to deal with it today, so nothing gets worse. A minus that follows a digit or another minus is dropped, so `"5-"` becomes `"5"` and `"--3"` becomes `"-3"`. When the error flag is set but the caller passes no error text, `field` still marks the field as being in error without a message line. That follows from how `errorLine` is built.

Two examples. Typing `"12a"` into the rows field calls `onChange` with `"12a"` today and with `"12"` afterwards. Pasting `"1234567890"` passes all ten characters today, and afterwards the change is ignored and the field stays at its old value. With the new overload, `value` 0 with `min` 1 and `max` 16 shows the given error text under the field, and `value` 4 shows none.

A test should pin down the filter's output for digits mixed with letters, a leading and a trailing minus, exactly nine and exactly ten digits, and the empty string. It should also check that the plain overload never sets the error flag and that the bounded one sets it only outside `[min, max]`. The class comment needs to say that number fields take only digits and can flag out-of-range values, and a new constant documents the nine-digit limit.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * The form's fields: a labelled text field with its error line, a number field and a selector
- * that opens its options on a tap.
+ * The form's fields: a labelled text field with its error line, a number field that takes only
+ * digits and can flag a value outside its bounds, and a selector that opens its options on a tap.
  */
 public final class InputFields {
 
     /** KeyboardType.Number. */
     static final int NUMBER = 3;
+
+    /** Most digits a number field takes, so that its text always fits an int. */
+    static final int MAX_DIGITS = 9;
 
     private InputFields() {
     }
@@ -23,7 +26,37 @@
 
     public static void numberInput(String title, int value, ValueTransform onChange, int imeAction, FocusControl focusControl,
             float padding, Composer composer, int changed, int defaults) {
-        field(title, String.valueOf(value), onChange, NUMBER, imeAction, focusControl, false, null, composer);
+        numberInput(title, value, Integer.MIN_VALUE, Integer.MAX_VALUE, null, onChange, imeAction, focusControl, padding, composer,
+                changed, defaults);
+    }
+
+    /** Like the plain number field, but shows errorText while value lies outside [min, max]. */
+    public static void numberInput(String title, int value, int min, int max, String errorText, ValueTransform onChange, int imeAction,
+            FocusControl focusControl, float padding, Composer composer, int changed, int defaults) {
+        boolean outOfRange = value < min || value > max;
+        field(title, String.valueOf(value), digitsOnly(onChange), NUMBER, imeAction, focusControl, outOfRange, errorText, composer);
+    }
+
+    /** Hands on only the digits of the text and a leading minus; ignores text longer than MAX_DIGITS digits. */
+    private static ValueTransform digitsOnly(ValueTransform onChange) {
+        return text -> {
+            String raw = text == null ? "" : text.toString();
+            StringBuilder kept = new StringBuilder(raw.length());
+            int digits = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char ch = raw.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    kept.append(ch);
+                    digits++;
+                } else if (ch == '-' && kept.length() == 0) {
+                    kept.append(ch);
+                }
+            }
+            if (digits > MAX_DIGITS) {
+                return Unit.INSTANCE;
+            }
+            return onChange.transform(kept.toString());
+        };
     }
 
     private static void field(String title, String value, ValueTransform onChange, int keyboardType, int imeAction,
